When the comment panel layout lacks several required views, binding fails with an exception that names only the first one it hits. Anyone fixing the layout fixes that id, runs again, and meets the next missing id, one at a time. The error should name every required view that is missing, in the order binding looks them up, so the whole problem shows at once. A single missing view should still give exactly today's message, and a layout with every view present should bind exactly as before.

Today bind runs eight lookups inside a labeled block called missingId. Before each lookup it stores the resource id in the local id. Each lookup goes through ViewBindings.findChildViewById, and the first null result breaks out of the block. After the block, bind resolves id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the first lookup already says the first null lookup is the one named, even if later ids are also missing. So the gap is known and written down, but nothing deals with it.

The cause is the early exit. Once the block breaks, no later lookup runs, so the throw path has no way to know about later holes. If comment_list and input_edit are both absent, the first two lookups pass, the block breaks at comment_list, and the message names only the comment_list resource, something like "…:id/comment_list". input_edit shows up only after a second failed run.

The fix that first comes to mind is to remove the labeled block: run all eight lookups, gather the misses in a list, and throw at the end if the list is not empty. I am not taking that route, for two reasons. First, three of the lookups are typed. findChildViewById casts to the assigned type, so statusLayout, commentList and inputEdit can throw ClassCastException at the assignment. Today those casts run only while every earlier lookup has passed. Running all eight lookups without stopping would let a wrong-typed view that comes after a missing id throw ClassCastException where today the caller gets a NullPointerException. Avoiding that means looking everything up as a plain View and casting later, and then the cast order against the FrameLayout root has to be worked out again. Second, that route rewrites the whole happy path, the path every successful bind runs, only to improve an error message.

The narrower route leaves the block exactly as it is. The success path is untouched: the same lookups, the same casts, the same constructor call. Only the throw path changes. Once the block has broken with id set to the first missing id, a helper rescans the full set of required ids. It uses untyped lookups, so a wrong-typed view is never cast there and cannot throw ClassCastException on this path. It collects the names of every other id that resolves to null.

The rescan needs the ids as data, so I add a private static final int array, REQUIRED_IDS. It holds status_layout, input_hint, comment_list, top_space, input_edit, comment_post, input_group and real_input_group, the same eight ids in the same order as the lookups in the block. It is private, so nothing outside the class depends on it. Keeping the array in step with the block is the one new upkeep cost. I note it in the comment that already explains why the order matters.

Order matters for the message too. Because the block stops at the first null, every id before it is known to be present. The helper starts the name list with the first missing id, then walks REQUIRED_IDS in order, skipping that id and adding each later id whose lookup is null. The result follows lookup order without any sorting, and the first name is always the one today's message would show.

The message text must not change for the common case. When only one id is missing, the count stays at one and the prefix is exactly "Missing required view with ID: ", joined with concat as before. Callers or tests that match today's single-miss text keep working. Only when two or more ids are missing does the prefix become "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

For the two-miss example above, the new path breaks at comment_list as before. The helper starts with the comment_list name, finds status_layout and input_hint present (as they must be, since they come before the break), then finds input_edit null and adds it. The message becomes "Missing required views with IDs: …:id/comment_list, …:id/input_edit". For a layout missing only real_input_group, all seven earlier lookups pass, the block breaks on the last id, the rescan finds nothing more, and the message is today's single-id text.

Now the edge cases. A root that is not a FrameLayout still throws ClassCastException only on the success path, at the cast in the return. The throw path never casts the root. A view with id input_edit that is not an EditText still throws ClassCastException at its typed lookup whenever the block reaches it, so the comment next to that lookup stays true. If the block breaks earlier, the rescan finds that view present, as a View, and does not name it. That is right: it is there, just of the wrong type, and today the caller would get the NullPointerException in that case as well. getResourceName can still throw if an id has no name, the same as today. The helper only calls it for ids the block itself uses.

The helper returns the exception and does not throw it, so the call site stays a plain throw statement. The compiler then still sees that bind cannot fall off its end after the block. I name it missingViewsException and keep it private and static beside bind, and it uses only what the class already uses: rootView.getResources(), ViewBindings.findChildViewById and the R ids. No new import is needed. StringBuilder and the string methods come from the standard library.

Cost only matters on the failure path. The rescan repeats up to seven child lookups, but only when bind is about to throw, which in a correct build never happens. The successful bind, which CommentFloatFragment relies on when it calls CommentFloatFragBinding.bind, performs exactly the same work as now and returns the same object. The public constructor, the fields and getRoot are not touched.

Three comments become false and need mending. The file header says bind throws on the first missing id; it should say bind stops there and then names that id plus every later missing one. The comment above the first lookup says only the first null is named; it should say the first null ends the block and is named first, and that REQUIRED_IDS must match the lookup order. The closing example about comment_list should describe the rescan. I also add a sentence to the class Javadoc, since a caller reading it should learn that the exception lists all missing ids.

A test should pin down three cases. A layout missing one id in the middle, such as comment_list, gives exactly the old single-id message. A layout missing comment_list and input_edit gives the plural prefix with both names in that order. A layout missing status_layout and real_input_group names both, with status_layout first. A fourth test is worth having: a layout with a missing top_space and a plain View under input_edit should throw NullPointerException naming only top_space, and not ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Collects nine typed, non-null views from a comment panel tree that was inflated elsewhere; this
- * binding has no inflate of its own. bind walks the children in a fixed order and throws on the
- * first missing id. The constructor only stores what bind found.
+ * binding has no inflate of its own. bind walks the children in a fixed order and stops at the
+ * first missing id, then throws naming that id and every later required id that is also missing.
+ * The constructor only stores what bind found.
  */
 package app.ui.binding;
 
@@ -19,7 +20,9 @@
 import com.moonovel.app.R;
 
 /**
- * Views of layout comment_float_frag. Every field is non-null once bind returns.
+ * Views of layout comment_float_frag. Every field is non-null once bind returns. If any required
+ * child is missing, bind throws a NullPointerException that names every missing id in lookup
+ * order.
  */
 public final class CommentFloatFragBinding implements ViewBinding {
   @NonNull
@@ -53,6 +56,15 @@
   @NonNull
   public final View realInputGroup;
 
+  /**
+   * Ids that bind requires, in the same order as its lookups. Read only after a lookup has failed,
+   * to name every other missing id in the exception.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.status_layout, R.id.input_hint, R.id.comment_list, R.id.top_space, R.id.input_edit,
+      R.id.comment_post, R.id.input_group, R.id.real_input_group
+  };
+
   public CommentFloatFragBinding(@NonNull FrameLayout rootView, @NonNull StatusLayout statusLayout,
       @NonNull View inputHint, @NonNull RecyclerView commentList, @NonNull View topSpace,
       @NonNull EditText inputEdit, @NonNull View commentPost, @NonNull View inputGroup,
@@ -79,8 +91,9 @@
     // Each missing child breaks out with its id for the error message.
     int id;
     missingId: {
-      // Order matters only for the error. The first null lookup in this sequence is the one named
-      // in the exception, even if later ids are also missing.
+      // Order matters only for the error. The first null lookup in this sequence ends the block
+      // and is named first in the exception; later missing ids follow it. REQUIRED_IDS must list
+      // the same ids in the same order.
       id = R.id.status_layout;
       StatusLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
       if (statusLayout == null) {
@@ -136,8 +149,33 @@
           commentList, topSpace, inputEdit, commentPost, inputGroup, realInputGroup);
     }
     // Example: with comment_list absent, the first two lookups pass and id is left at
-    // R.id.comment_list when the block breaks. That name ends up in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.comment_list when the block breaks. That name leads the message, and the rescan adds
+    // any later missing id, such as input_edit.
+    throw missingViewsException(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a failed bind. firstMissingId is the id at which the lookups stopped,
+   * so every id before it is present. The remaining required ids are looked up again as plain
+   * views, without casts, and each one that is missing is named after it. A single missing id
+   * keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      int firstMissingId) {
+    String firstName = rootView.getResources().getResourceName(firstMissingId);
+    StringBuilder names = new StringBuilder(firstName);
+    int count = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
